The row holder has chained setters for text, images, background and visibility, but none for clicks. Adapters must fetch the child and attach the listener themselves, and a listener attached for one row stays on the child when the row is reused for another, so it can act on the wrong item. Please add chained `setOnClickListener` and `setOnLongClickListener` calls that take a child id. Listeners set this way should be gone when `obtain` reuses the row, with the child as clickable as before. Listeners that adapters attach directly must keep working as today.

The class comment says the holder offers chained setters for text, images, background and visibility. Clicks are the obvious absence. Adapters that use this class already need them: they call `findView` for a delete or upload status child and put an `OnClickListener` on the result, which breaks the chain and leaves the listener's lifetime entirely to the adapter.

The lifetime is the more important half. When `obtain` gets a view whose tag is a holder with `inUse` false, it returns that same holder straight from the tag. Nothing is done to the row in between, so whatever the previous binding attached to a child is still there. Text and images tend to be overwritten on each binding, but a listener is usually attached only in the branch that needs it, and a stale one is invisible until somebody taps it.

Take a concrete case. A row is bound for position 2 and its delete child gets a listener that removes item 2. The row scrolls off and comes back through `obtain` for position 9, where the adapter attaches no delete listener. Under the present lines the holder comes back from the tag unchanged, and a tap on that child still runs the code for item 2. The adapter can avoid this only by remembering to clear the listener in every other branch.

So I want two chained setters, one for clicks and one for long clicks, and I want the holder to own what they attach. Since `obtain` is the single point where a row passes from one binding to the next, that is where listeners set through the holder should be dropped. The new binding then starts with none of them, and the adapter only says which listeners it wants now.

Merely setting the listener to null is not enough. On the platform `View`, `setOnClickListener` turns the clickable flag on if it is off, and it does so even when the argument is null. A plain `ImageView` that once had a listener would therefore remain clickable and keep swallowing touches that should reach the row, so a tap there would probably no longer count as a click on the list item. The long click setter treats its own flag the same way.

For that reason the holder records the flag as it stood before the first listener, keyed by child id, and puts it back on removal. `SparseBooleanArray` fits: it is the platform's map from int to boolean and sits beside the `SparseArray` already imported. Two of them are needed, since clickable and long clickable are independent flags. I initialise them at the field, which serves both constructors without touching either.

The order inside the setter matters. The flag is read before the listener goes on, and only if the id has no entry yet. If an adapter sets a listener twice in one binding, the second call sees a flag that the first call turned on, and recording that would lose the real starting value. Checking `indexOfKey` rather than the stored value is necessary because `get` gives false for a missing key, which looks the same as a recorded false.

Going through the earlier example with the new lines: the delete child starts with clickable false. The setter stores false for its id, attaches the listener, and the flag becomes true. On reuse `obtain` finds one entry, sets the listener to null, sets clickable back to false and deletes the entry. Position 9 gets a child with no listener and its original flag. For a `Button`, which starts clickable, the stored value is true and it comes back as true.

Passing null to the setter deserves a definite meaning, and it turns out to be the same operation as the cleanup: remove the listener, restore the flag, forget the id. I let the cleanup call the setters with null so that the rule exists once. If the holder has no entry for that id, the setter records the current flag, nulls the listener and restores that same flag, so a directly attached listener is removed and the child's clickability is untouched.

The cleanup loops run from the last index down to 0, because every call deletes the entry it has just handled. Going upwards would skip entries as the rest shift down. Going downwards, a deletion only affects positions already visited, so several children with listeners are all cleared in one pass.

I considered clearing listeners on every cached child during `obtain`, which would also catch the ones adapters attach by themselves. That would change what current callers get: an adapter may well attach a listener once and rely on it surviving reuse. Restricting the cleanup to what went through the holder leaves them alone. The cost is that an adapter only gains the protection when it moves to the new calls, and I think that is the right trade.

The rest of `obtain` keeps its decision. A null view, or a tag holder with `inUse` true, still leads to a freshly inflated holder, and a wrapped row is not cleaned because it is not being reused. A view without a holder tag fails as it does now, as the comment above the condition already warns. Only the reuse branch has an extra step, and it does nothing when neither array has entries.

A wrong child id is left to fail loudly. `findView` probably returns null for it, and the first thing the setter does with the child when no entry exists is read its flag, so the call throws before anything is recorded. Quietly ignoring it would leave a button that does nothing with no hint why. The class comment also has to mention click listeners and their removal on reuse, since its list of setters would otherwise be out of date.

A test should inflate a row through `obtain`, set a click listener on a child that is not clickable, pass the row back in and check that the same holder returns, the child has no listener and clickable is false. It should repeat this with a child that starts clickable, with two listeners set in succession on one child, with several children at once, and for long clicks. One more case should attach a listener directly to the child and check that it survives reuse, since that is what existing adapters depend on.

@@ -1,7 +1,9 @@
 /*
  * Caches the child views of one row view by id and offers chained setters for text, images,
- * background and visibility. Each holder stores itself as its row view's tag, which obtain reads
- * back to decide whether to reuse it. Holders built by inflating a layout are marked not in use
+ * background, visibility and click listeners. Each holder stores itself as its row view's tag,
+ * which obtain reads back to decide whether to reuse it. Click listeners set through the holder
+ * are removed on reuse; listeners set directly on a child view are left alone.
+ * Holders built by inflating a layout are marked not in use
  * and can be reused. Holders wrapped around an existing view keep inUse true, so obtain inflates a
  * new row instead of reusing them.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,15 @@
      * A true value blocks reuse by obtain; only the inflating constructor clears it.
      */
     public boolean inUse = true;
+    /**
+     * Holds, by child id, whether the child was clickable before this holder gave it a click
+     * listener. An id is present only while such a listener is set.
+     */
+    private final SparseBooleanArray clickableBefore = new SparseBooleanArray();
+    /**
+     * The same for long click listeners and the long clickable state.
+     */
+    private final SparseBooleanArray longClickableBefore = new SparseBooleanArray();
 
     public ViewHolder2(View view) {
         convertView = view;
@@ -35,10 +47,14 @@
 
         // A non-null view must carry a ViewHolder2 tag set by a constructor. Example: passing a
         // view wrapped through from() returns a new holder, since its inUse is true.
-        if (view != null && ((ViewHolder2) view.getTag()).inUse == false)
-            return ((ViewHolder2) view.getTag());
-        else
+        if (view != null && ((ViewHolder2) view.getTag()).inUse == false) {
+            ViewHolder2 holder = (ViewHolder2) view.getTag();
+            // The row is about to show another item, so listeners of the last one must go.
+            holder.clearClickListeners();
+            return holder;
+        } else {
             return new ViewHolder2(context, parent, contentViewResId);
+        }
 
     }
 
@@ -50,6 +66,19 @@
         convertView.setTag(this);
     }
 
+    /**
+     * Removes every listener set through this holder. Each setter call with null deletes its own
+     * entry, so the loops run from the end.
+     */
+    private void clearClickListeners() {
+        for (int i = clickableBefore.size() - 1; i >= 0; i--) {
+            setOnClickListener(clickableBefore.keyAt(i), null);
+        }
+        for (int i = longClickableBefore.size() - 1; i >= 0; i--) {
+            setOnLongClickListener(longClickableBefore.keyAt(i), null);
+        }
+    }
+
     public static ViewHolder2 from(View convertView) {
         ViewHolder2 mViewHolder = new ViewHolder2((ViewGroup) convertView);
         return mViewHolder;
@@ -90,6 +119,41 @@
     public ViewHolder2 setImageRes(int id, int resId) {
         ImageView view = findView(id);
         view.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Sets the click listener of a child, replacing any it has. It lasts until obtain reuses the
+     * row. Null removes the listener and restores the clickable state the child had before, so
+     * that it does not keep taking touches meant for the row.
+     */
+    public ViewHolder2 setOnClickListener(int id, View.OnClickListener listener) {
+        View view = findView(id);
+        // Only the first call sees the child's own state; setting a listener makes it clickable.
+        if (clickableBefore.indexOfKey(id) < 0) {
+            clickableBefore.put(id, view.isClickable());
+        }
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(clickableBefore.get(id));
+            clickableBefore.delete(id);
+        }
+        return this;
+    }
+
+    /**
+     * Works like setOnClickListener, for long clicks and the long clickable state.
+     */
+    public ViewHolder2 setOnLongClickListener(int id, View.OnLongClickListener listener) {
+        View view = findView(id);
+        if (longClickableBefore.indexOfKey(id) < 0) {
+            longClickableBefore.put(id, view.isLongClickable());
+        }
+        view.setOnLongClickListener(listener);
+        if (listener == null) {
+            view.setLongClickable(longClickableBefore.get(id));
+            longClickableBefore.delete(id);
+        }
         return this;
     }
 
